A parsed device description reads the services a device lists, but nothing outside the class can ask for one, so the control address needed to send it commands is lost. Let callers look up a listed service by UPnP type, accepting later versions of that type, and get its control URL as an absolute address. A missing service or unusable address should give null, not an exception.

The parser already fills `services` in `Device`, and each `Service` receives its `controlURL`. Both properties are private and nothing beside them exposes their content, so the data is read and then cannot be used. A caller holding an `SsdpResponse`, such as the query whose `invoke` returns one, cannot get from a service type to the address that accepts control requests for it.

The smallest step would be to make these properties public. I prefer not to, because every caller would then have to repeat two UPnP rules: how versions of a service type are compared, and how a relative control URL is resolved. It would also make a mutable list public. I keep the properties private and put each rule where its data lives. `Device` gets `findService`, while `Service` gets `provides` and `resolveControlUrl`. The base address is a parameter because a `Service` does not hold one. The caller can pass the description's own base, or probably the address it fetched the description from when that base is empty.

UPnP service types end in a version number, and a later version has to support what an earlier one offers. Plain string equality would therefore reject a usable service. If a device offers a type ending in `Layer3Forwarding:2` and the caller asks for the same type ending in `:1`, there is no way to obtain the service today; with the change, `findService` returns it. Asking for `:3` gives null, since version 2 does not promise version 3 features. A type whose last part is not a number never matches, so an entry with an empty type cannot be picked by accident.

For resolution I use `java.net.URL` with a context instead of joining strings, because joining goes wrong as soon as the base has a file name in its path. With a base whose path is `/desc/root.xml`, a `controlURL` of `ctl/L3F` resolves to the path `/desc/ctl/L3F`, and `/ctl/L3F` replaces the whole path. At present both values stay inside the object as raw text. An absolute `controlURL` needs no base, so a blank base becomes a null context and the absolute URL still resolves. A blank `controlURL` must give null explicitly, because resolving it would otherwise return an address derived from the base, which is not a control endpoint. A `MalformedURLException`, for example from a relative URL without a base, also becomes null.

The existing annotations and property defaults stay as they are, and the new functions carry no annotations, so the XML mapping is unaffected. Tests should parse a small description and pin down the version comparison in both directions, an unknown type, and the first match winning when two entries qualify. For the URL they should cover relative, root-relative and absolute values, a blank control URL, and a blank base with both a relative and an absolute value.

@@ -10,6 +10,8 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.net.MalformedURLException
+import java.net.URL
 
 @Root(name = "root", strict = false)
 class SsdpResponse {
@@ -73,6 +75,11 @@
             required = false
         )
         private var services: MutableList<Service> = mutableListOf()
+
+        /**
+         * First listed service that provides the given type, or null when there is none.
+         */
+        fun findService(type: String): Service? = services.firstOrNull { it.provides(type) }
     }
 
     /**
@@ -94,6 +101,31 @@
 
         @field:Element(name = "eventSubURL", required = false)
         private var eventSubURL: String = ""
+
+        /**
+         * True when this service has the given type at the same or a later version; UPnP requires
+         * later versions to support everything the earlier ones offer.
+         */
+        fun provides(type: String): Boolean {
+            val wanted = type.substringAfterLast(':').toIntOrNull() ?: return false
+            val offered = serviceType.substringAfterLast(':').toIntOrNull() ?: return false
+            return offered >= wanted &&
+                serviceType.substringBeforeLast(':') == type.substringBeforeLast(':')
+        }
+
+        /**
+         * The control URL resolved against base, or null when it is blank or cannot be resolved.
+         * The base may be blank if the control URL is already absolute.
+         */
+        fun resolveControlUrl(base: String): String? {
+            if (controlURL.isBlank()) return null
+            return try {
+                val context = if (base.isBlank()) null else URL(base)
+                URL(context, controlURL).toString()
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
     }
 
 }
